When standard output cannot take a line, for instance because the disk is full or the reading end of a pipe is gone, the printName methods return as if the line had been written. A caller cannot tell a lost line from a printed one unless it inspects the stream itself. Each of the thirty-one methods should fail with an IllegalStateException when standard output reports a write error, including one left over from an earlier write. Each line should be flushed before its method returns, so that failures surface in time. The printed text and the method signatures stay as they are.

Every printName method does one thing: it hands the literal "Jmfybl33217" to System.out.println and returns. The only result a call can have is that line on standard output. If the line never gets there, the call has achieved nothing, yet it ends exactly as a successful one does.

The cause lies in PrintStream. Its println swallows an IOException from the stream underneath and sets an internal error flag instead of throwing. The comment above printName31 already says so and points to System.out.checkError() as the way to find out afterwards. None of the method bodies makes that call, so the duty falls on a caller who has no particular reason to know about it.

Two cases show the difference. Take a working System.out over a byte array, with \n as the line separator. A call to printName01 writes the 11 characters plus the separator, 12 in all, and returns. Under the new lines it writes the same 12 characters, checkError() gives false, and it returns just the same.

Now take a System.out whose underlying stream throws an IOException on every write. Today printName01 still returns normally, with nothing written and only the flag set. Under the new lines println again sets the flag quietly, but checkError() then gives true and the call ends with an IllegalStateException whose message is "Standard output reported a write error".

The check has to hold for all thirty-one methods, because they share the weakness and a caller may pick any of them. Repeating a condition and a throw in each body would leave thirty-one copies of the same decision, and it would be easy for one to drift. I prefer a single private method, printLine, which prints, checks and throws, with each public method passing its literal to it. The literal stays where it is, in each method, so this remains a change to failure handling and not a rework of how the class is laid out.

I considered returning a boolean, but that changes the signature of public static methods and would break code already compiled against the void versions. It would also be as easy to ignore as the flag is now. Writing a message to System.err is compatible, but it informs a person at a terminal and not the calling code. An exception is the one signal that reaches the caller without altering the signatures.

On the type, a checked IOException would force every caller to add a catch or a throws clause, so it has to be unchecked. UncheckedIOException is tempting, but its constructors want an IOException as the cause, and PrintStream has already discarded the real one. I would have to make one up only to wrap it. IllegalStateException fits what is actually known, namely that the stream is in a failed state, and it needs no import.

The flag is sticky, and that matters here. Once PrintStream has recorded an error, checkError() keeps giving true, so a later call throws even if its own line got through, and so does a call that follows a failure caused by unrelated code printing to the same stream. I accept this: after a failure the output already has a hole in it, and ordinary callers have no way to reset the flag. The comment on printLine states it so that nobody takes it for a bug.

checkError() also flushes the stream before it answers. That is needed, because with a buffering stream the write error may only appear at the flush, and checking without it would miss exactly the failures I am after. The side effect is that a System.out replaced by a buffered stream without automatic flushing now gets a flush per line. For one short line per call that cost is small, and the bytes and their order do not change.

One gap remains. PrintStream treats an InterruptedIOException differently: it restores the thread's interrupt status and does not set the flag, so such a write still ends without an exception. The interrupt status is the proper signal for that case, and I see no reason to reinterpret it here.

Some comments have to follow. The opening comment says that each method passes the literal to System.out.println and returns, and that is no longer the whole story, so it names printLine and the exception. The note on interned literals should speak of printLine as the receiver. The comment on printName31, which says that a failed write raises no exception, becomes plainly false; what is still useful in it, the explanation of the flag, belongs on printLine.

A test should replace System.out and restore it afterwards. With a byte array behind it, each method should produce the literal and one line separator and throw nothing. With an output stream that always throws IOException, each method should throw IllegalStateException. A third case should put a buffer without automatic flushing in front of the failing stream, which pins down the flush, and a fourth should let only the first write fail and check that the second call still throws. Running the failing case over all thirty-one methods is worthwhile, since the realistic mistake is one body that still prints directly.

@@ -1,118 +1,125 @@
 /*
  * Prints one fixed text line to standard output from any of thirty-one static methods, each of
- * which passes the same string literal to System.out.println and returns. The methods share no
- * state and do not call one another, so any call order gives the same output, one line per call.
+ * which passes the same string literal to printLine. The methods share no state of their own and
+ * do not call one another, so any call order gives the same output, one line per call. When
+ * standard output reports a write error, the call ends with an IllegalStateException.
  */
 package cn.talrolor.make.sample4;
 
 public class NamePrinterOne {
 	/**
+	 * Prints the line, flushes it and throws if standard output has failed. PrintStream itself
+	 * only sets an error flag, and that flag stays set, so calls after a failure throw as well.
+	 */
+	private static void printLine(String line) {
+		System.out.println(line);
+		if (System.out.checkError()) {
+			throw new IllegalStateException("Standard output reported a write error");
+		}
+	}
+	/**
 	 * One call writes the 11 characters of the literal followed by the line separator, which is 12
 	 * characters when the separator is \n.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Jmfybl33217");
+		printLine("Jmfybl33217");
 	}
 	public static void printName02(String[] args) {
-		System.out.println("Jmfybl33217");
+		printLine("Jmfybl33217");
 	}
 	public static void printName03(String[] args) {
-		System.out.println("Jmfybl33217");
+		printLine("Jmfybl33217");
 	}
 	public static void printName04(String[] args) {
-		System.out.println("Jmfybl33217");
+		printLine("Jmfybl33217");
 	}
 	public static void printName05(String[] args) {
-		System.out.println("Jmfybl33217");
+		printLine("Jmfybl33217");
 	}
 	public static void printName06(String[] args) {
-		System.out.println("Jmfybl33217");
+		printLine("Jmfybl33217");
 	}
 	public static void printName07(String[] args) {
-		System.out.println("Jmfybl33217");
+		printLine("Jmfybl33217");
 	}
 	public static void printName08(String[] args) {
-		System.out.println("Jmfybl33217");
+		printLine("Jmfybl33217");
 	}
 	public static void printName09(String[] args) {
-		System.out.println("Jmfybl33217");
+		printLine("Jmfybl33217");
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Jmfybl33217");
+		printLine("Jmfybl33217");
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Jmfybl33217");
+		printLine("Jmfybl33217");
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Jmfybl33217");
+		printLine("Jmfybl33217");
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Jmfybl33217");
+		printLine("Jmfybl33217");
 	}
 	/**
 	 * Equal string literals are interned, so every method here passes the same String instance to
-	 * println.
+	 * printLine.
 	 */
 	public static void printName14(String[] args) {
-		System.out.println("Jmfybl33217");
+		printLine("Jmfybl33217");
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Jmfybl33217");
+		printLine("Jmfybl33217");
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Jmfybl33217");
+		printLine("Jmfybl33217");
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Jmfybl33217");
+		printLine("Jmfybl33217");
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Jmfybl33217");
+		printLine("Jmfybl33217");
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Jmfybl33217");
+		printLine("Jmfybl33217");
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Jmfybl33217");
+		printLine("Jmfybl33217");
 	}
 	/**
 	 * Because these methods are static, a subclass method with the same signature hides them
 	 * rather than overriding them.
 	 */
 	public static void printName21(String[] args) {
-		System.out.println("Jmfybl33217");
+		printLine("Jmfybl33217");
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Jmfybl33217");
+		printLine("Jmfybl33217");
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Jmfybl33217");
+		printLine("Jmfybl33217");
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Jmfybl33217");
+		printLine("Jmfybl33217");
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Jmfybl33217");
+		printLine("Jmfybl33217");
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Jmfybl33217");
+		printLine("Jmfybl33217");
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Jmfybl33217");
+		printLine("Jmfybl33217");
 	}
 	public static void printName28(String[] args) {
-		System.out.println("Jmfybl33217");
+		printLine("Jmfybl33217");
 	}
 	public static void printName29(String[] args) {
-		System.out.println("Jmfybl33217");
+		printLine("Jmfybl33217");
 	}
 	public static void printName30(String[] args) {
-		System.out.println("Jmfybl33217");
+		printLine("Jmfybl33217");
 	}
-	/**
-	 * A write failure raises no exception here. PrintStream only sets an error flag, which
-	 * System.out.checkError() reports afterwards.
-	 */
 	public static void printName31(String[] args) {
-		System.out.println("Jmfybl33217");
+		printLine("Jmfybl33217");
 	}
 }
